Deleting a diary exercise only removes its Google Fit session when the entry stored a session id. Entries logged without one, such as those logged with a null id, leave their Fit session behind for good. When no id is stored, deletion should still find the entry's own session: one of this app's sessions that starts exactly when the entry does. If the match is ambiguous, nothing should be deleted.

Today, readSession parses the entry's item data, takes the "sessionId" key and returns null at once if that id is empty. Missing item data, a missing key and an empty string all end at that early return. deleteSession then skips the delete entirely. The exercise screen sometimes calls logExercise with a null session id. Putting a null value into a JSONObject drops the key, so those entries store "{}". If a Fit session for such an entry exists, nothing in this class can ever remove it.

The delete path already builds a window around the entry. Its start is item.getDate() and its end is the date plus the duration plus one extra minute. insertSession starts the session at exercise.getTimestamp(), and logExercise passes that same timestamp into the diary entry, so the two probably agree to the millisecond. I can use that as a fallback key. I read the sessions in the window with a SessionReadRequest that has no session id. The request does not ask for other apps' data, so it should return only this app's sessions. From those I accept the one whose start time in milliseconds equals startTime. A looser match, such as any overlap with the window, would risk deleting a neighbouring workout logged right after this one. An exact start match is narrow enough to trust.

I keep the fallback in its own private method and call it from the empty-id branch. The id-based path stays exactly as it is. The new method uses the same 30-second await as the existing read, and it runs inside readSession's outer try, so any exception still becomes a logged error and a null return. If two sessions start at exactly the entry time, I refuse to choose and return null, logging why. Deleting the wrong session is worse than deleting none. The "Missing item data…" comment above the early return becomes false, so I reword it to describe the fallback. The readSession javadoc still holds, because the result remains a session or null.

Take an entry with item data "{}", date T and count 30. The window runs from T to T + 1,860,000 ms. Today readSession returns null and no delete request is sent. With the fallback, if this app has one session starting at T inside that window, it is returned and deleteData is issued for it, with the result going to StatusCallback as before. An entry with {"sessionId":"42_1234567890"} behaves exactly as today. If the fallback finds no session starting at T, for example because Fit was never written, the result is still null and nothing happens.

A test should pin down four cases. An entry with a stored id never reaches the fallback. An entry without one deletes a single session whose start equals the entry date. A session that starts one millisecond later is ignored. Two sessions with the same start time lead to no deletion.

@@ -171,8 +171,8 @@
         ex.printStackTrace();
       }
 
-      // Missing item data, a missing key or an empty id all end here as null.
-      if(TextUtils.isEmpty(sessionId)) return null;
+      // Missing item data, a missing key or an empty id fall back to matching the entry's start time.
+      if(TextUtils.isEmpty(sessionId)) return readSessionByStartTime(client, startTime, endTime);
 
       SessionReadRequest readRequest = new com.google.android.gms.fitness.request.SessionReadRequest.Builder()
           .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
@@ -196,6 +196,38 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Looks for a session of this app that starts exactly at the entry's time, for diary entries that
+   * carry no session id
+   * @param client the client for the fit API
+   * @param startTime the start time of the diary entry
+   * @param endTime the approximate end time of the session
+   * @return the matching session, or null if none or more than one matches
+   */
+  private Session readSessionByStartTime(GoogleApiClient client, long startTime, long endTime) {
+    SessionReadRequest readRequest = new com.google.android.gms.fitness.request.SessionReadRequest.Builder()
+        .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+        .build();
+
+    SessionReadResult sessionResult = (SessionReadResult) Fitness.SessionsApi.readSession(client, readRequest)
+        .await(30L, TimeUnit.SECONDS);
+
+    Session match = null;
+    if (sessionResult.getSessions() != null) {
+      for (Object candidate : sessionResult.getSessions()) {
+        Session session = (Session) candidate;
+        if (session.getStartTime(TimeUnit.MILLISECONDS) == startTime) {
+          if (match != null) {
+            timber.log.Timber.i("Several sessions start at the entry time, none deleted");
+            return null;
+          }
+          match = session;
+        }
+      }
+    }
+    return match;
   }
 
   /**
